A list can be given a span count when it is inflated as a grid or staggered grid, but there is no direct way to change it afterwards. A screen that wants more columns when it gets wider has to fetch the layout manager, work out its type and cast it. Let callers change the span count on the view itself, under the same minimum that applies at inflation.

While the view is being built, the span count goes into either a GridLayoutManager or a StaggeredGridLayoutManager, depending on layoutType, and after that the view offers nothing to change it. Both managers have their own setSpanCount, but they share no common type that declares it. A caller therefore has to call getLayoutManager, test for two classes and cast, even though the layout type was chosen in XML precisely so that the code need not know it. The floor of 1 is also applied only in these two constructor calls, so a caller who computes a column count from a width has to remember it separately.

I want a public setSpanCount(int) on the view that looks at the current layout manager and forwards to whichever of the two it finds. Looking at the live manager is better than remembering layoutType in a field: a subclass or a caller can install a different manager later, and a stored type would then be wrong. Rebuilding a manager with the new count is the other possibility, but it would discard the existing manager and anything configured on it, such as a span size lookup, when both classes can already change the count in place.

The floor should be one rule rather than three copies of Math.max, so I move it into a small private static helper that the two construction branches and the new method all use. Static matters a little here, because the branches run during construction and the helper should depend on no instance state. For inflation the results are identical: an attribute value of 0 gives one span and 3 gives three, for both layout types.

Take a grid inflated with two spans. Today, going to three means casting the manager to GridLayoutManager and calling its setter; with the new method, setSpanCount(3) on the view does it, and the same call works if the layout is staggered. Calling setSpanCount(0) gives a single span, just as the attribute does. GridLayoutManager extends LinearLayoutManager, so testing for the grid class specifically keeps a plain linear list out of it. For a linear manager, or when none is set, the call does nothing, and I say so in the method comment because silence could otherwise surprise someone.

The addition leaves existing callers alone, including the binding classes that only pass the view around. LibxFixturesRecyclerView extends this class, so it still has to be checked that it declares no clashing setSpanCount. A staggered manager probably refuses a change made in the middle of a layout pass, and I leave that rule to the manager. Tests should pin down a change from 2 to 3 on both grid kinds with the same manager instance still installed, 0 and a negative value ending up as 1, and no exception for a linear manager or a missing one.

@@ -31,6 +31,29 @@
 
     protected final float getDensity() {
         return this.density;
+    }
+
+    /**
+     * Changes the span count of the current grid or staggered layout manager in place. Values
+     * below 1 are raised to 1, as they are for the XML attribute. Does nothing when the current
+     * layout manager has no spans, or when none is set.
+     */
+    public void setSpanCount(int spanCount) {
+        int atLeastOne = atLeastOneSpan(spanCount);
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(atLeastOne);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(atLeastOne);
+        }
+    }
+
+    /**
+     * Lower bound shared by the XML attribute and setSpanCount. Static because it is also used
+     * while the view is still being constructed.
+     */
+    private static int atLeastOneSpan(int spanCount) {
+        return Math.max(1, spanCount);
     }
 
     @Override
@@ -85,11 +108,11 @@
                 } else if (layoutType == 1) {
                     // Span counts below 1 are raised to 1, so an attribute value of 0 gives a
                     // single-span grid.
-                    layoutManager = new GridLayoutManager(context, Math.max(1, spanCount), orientation, reverseLayout);
+                    layoutManager = new GridLayoutManager(context, atLeastOneSpan(spanCount), orientation, reverseLayout);
                 } else if (layoutType == 2) {
                     // The staggered layout takes the span count and orientation but not
                     // reverseLayout.
-                    layoutManager = new StaggeredGridLayoutManager(Math.max(1, spanCount), orientation);
+                    layoutManager = new StaggeredGridLayoutManager(atLeastOneSpan(spanCount), orientation);
                 } else {
                     // Any layout type other than 0, 1 or 2 leaves the layout manager unset.
                     layoutManager = null;
